In the popup for choosing a replication scope's primary naming context, confirming without selecting a tree node just closes the popup. Nothing is stored and nothing is said, so the user can easily believe a choice was made. Confirming a node that carries no DN is worse: the missing value overwrites whatever DN the context held.

In both cases the popup should stay open, the stored DNs should stay as they are, and the user should see a warning that says what is wrong. Confirming a node that has a DN should work exactly as it does now.

The action handler setIncludedDN gets a map for the selected tree node and branches on whether that map is null. With a map, it reads the "DN" entry, stores it as both the selected primary DN and the included DN, and refreshes two regions. Then, outside the branch, it pushes hideNamingCtxDialog() to the browser. The existing comment says plainly that this runs whether or not a node was chosen, so the popup closes the same way after a successful choice and after no choice at all.

That shared ending is the cause of the first problem. A closing dialog is the only feedback the user gets at that moment, and it carries no information. The second problem sits inside the branch: the result of map.get("DN") goes straight to the two setters without being looked at. If the node has no such entry, null replaces both values, the regions refresh, and the popup closes as if all were well. Whether the tree really contains nodes of that kind depends on how the tree data is built, which I still have to check, but the handler should not treat a missing DN as a choice.

I want the closing script to mean one thing only: a DN has been stored. The clearest way to get there is to turn the nested branch into two early exits, one for a null map and one for a null DN, each of which warns and returns. What follows is then the plain success path: both setters, both refreshes, and the script. A flag that remembers whether something was stored would also work, but it would keep the nesting and make the reader trace it down to the last line.

For the warning I use the standard FacesMessage and FacesContext classes, since the handler is already a JSF action listener. Pushing a browser alert through ReplUtils.pushJavaScript is the alternative the code itself suggests, but that puts user text inside a script string and bypasses the normal message handling. I add the message with a null client id because it concerns the action as a whole, and the rich client normally shows such messages in a dialog of its own. Attaching it to the tree would depend on the tree having somewhere to display it. The two cases share a summary, "Primary naming context not set", and differ in the detail, because "select something" and "select something else" are different advice.

Take a confirmation with nothing selected, so map is null. Under the present lines the branch is skipped, no setter runs, and hideNamingCtxDialog() is pushed: the popup disappears in silence. Under the new lines the handler adds a warning with the detail "Select a naming context in the tree." and returns before the script, so the popup is left open and the setters are still not called.

Now take a node whose map has no "DN" entry. Today selectedDN is null, both setters receive null, and the popup closes. With the new check, the detail reads "The selected node has no DN. Select another node." and neither setter is reached. For a node whose DN is "dc=example,dc=com" the two versions agree: both setters receive that string, ScopeDefnPopupItems and secItems are refreshed in that order, and the closing script is pushed last.

I test only for null and deliberately leave an empty DN alone. An empty DN is a legal value in a directory, where it names the root, and today it is stored like any other. Whether it makes sense as a primary naming context is a separate question, and rejecting it here would change a result nobody has asked to change. The handler's way of obtaining the node map also stays the same, so this does not alter what counts as a selected node.

There is one visible consequence for people who use the confirm button simply to dismiss the popup. With no node selected, that no longer works, and they have to leave it another way, probably through a cancel button or the dialog's own close control. I should check that the page offers one, and also that the confirm button does not hide the popup itself on the client. The warning texts are plain English constants; if the surrounding pages take their texts from a resource bundle, these can move there later.

The class comment says that the handler closes the popup, with no exception, so it has to mention the two cases where it does not. A test should pin down three things: a null map yields one warning, no setter call and no closing script; a map without "DN" yields the other warning, again with no setter call and no script; and a map with a DN stores the same string twice, refreshes both regions and pushes the script with no message added. The second case matters most, because it protects a value that is lost today.

@@ -4,13 +4,16 @@
  * context. getTreeModel and getTreeState expose that context's primary tree and its expansion
  * state, or null when no context is selected. setIncludedDN takes the node selected in
  * secondPopupTree and stores its DN on the context. It then refreshes the affected regions and
- * closes the popup.
+ * closes the popup. When no node is selected, or the selected node has no DN, it stores nothing,
+ * shows a warning and leaves the popup open.
  */
 package oracle.sysman.emas.view.iam.oid;
 
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTree;
@@ -22,6 +25,9 @@
 
 public class ReplScopeDefView1
 {
+	private static final String NOT_SET_SUMMARY = "Primary naming context not set";
+	private static final String NO_NODE_DETAIL = "Select a naming context in the tree.";
+	private static final String NO_DN_DETAIL = "The selected node has no DN. Select another node.";
 
 	public ReplScopeDefView1()
 	{
@@ -50,6 +56,13 @@
 	}
 
 
+	// The message belongs to no single component, so it is added without a client id.
+	private void warnNotSet(String detail)
+	{
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_WARN, NOT_SET_SUMMARY, detail);
+		FacesContext.getCurrentInstance().addMessage(null, message);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setIncludedDN(ActionEvent event)
 	{
@@ -62,23 +75,31 @@
 		
 		Map<String, String> map = (Map<String, String>) ReplUtils.getSelectedTreeData(tree, model);
 
-		// When no node is selected the model is left unchanged, but the dialog is still hidden
-		// below.
-		if (map != null)
+		// Nothing to store: say so and leave the popup open for another try.
+		if (map == null)
 		{
-			String selectedDN = map.get("DN");
+			warnNotSet(NO_NODE_DETAIL);
+			return;
+		}
 
-			// The same DN becomes both the selected primary DN and the included DN.
-			replScopePageModel.getSelectedNamingContext().setSelectedPrimaryDN(selectedDN);
-			replScopePageModel.getSelectedNamingContext().setIncludedDN(selectedDN);
-			
-			UIComponent comp = ReplUtils.findUIComponent("ScopeDefnPopupItems");
-			ReplUtils.refreshUIComponent(comp);
-		    comp = ReplUtils.findUIComponent("secItems");
-			ReplUtils.refreshUIComponent(comp);
+		// A missing DN must not overwrite the DNs already on the context.
+		String selectedDN = map.get("DN");
+		if (selectedDN == null)
+		{
+			warnNotSet(NO_DN_DETAIL);
+			return;
 		}
-		
-		// Runs whether or not a node was chosen, so OK always closes the popup.
+
+		// The same DN becomes both the selected primary DN and the included DN.
+		replScopePageModel.getSelectedNamingContext().setSelectedPrimaryDN(selectedDN);
+		replScopePageModel.getSelectedNamingContext().setIncludedDN(selectedDN);
+
+		UIComponent comp = ReplUtils.findUIComponent("ScopeDefnPopupItems");
+		ReplUtils.refreshUIComponent(comp);
+		comp = ReplUtils.findUIComponent("secItems");
+		ReplUtils.refreshUIComponent(comp);
+
+		// Reached only after a DN is stored, so OK closes the popup only for a valid choice.
 		ReplUtils.pushJavaScript("hideNamingCtxDialog()");
 	}
 
